The promo scene picks each house ad by a plain weighted draw, so the same ad can come up several times in a row. In a small pool this is the usual case: with two entries for one package and one for another, the heavier package follows itself two times in three. That wastes the promo slot and makes the cycle look stuck. The scene needs an opt-in setting that keeps the last few picked ads out of the draw while another eligible ad is left. When the setting is off, which is the default, the draw must behave exactly as it does now.

Today pickAdPackage runs a do/while loop. Each pass draws a uniform index into adPackages, casts the entry to a String and stores it in currentPackage. If the lookup throws, it falls back to "com.privanex.illusion". The same fallback applies when every entry is "com.privanex.zombie". Then it derives targetPackage from the orientation. The loop repeats only while currentPackage equals the app's own package. Nothing in that condition looks at what was picked last time, so weighting is the only thing that decides each draw. A repeat is as likely as the package's share of the pool.

Every finished slide-out calls checkAds again, so a new pick happens after each dismissal. The check thread either calls pickAdPackage directly or goes through AdListTask, which fills the pool and then picks. Over a session the player sees a stream of independent draws. With a pool of [a, a, b] the chance of seeing a straight after a is two in three. Seeing a three times running is four in nine. That is the weakness the setting addresses.

I want an integer limit, recentLimit, holding how many of the most recent picks stay out of the draw. It comes with a small ArrayList, recentPackages, that remembers those picks oldest first. A limit of zero is the default and turns the feature off completely. A limit of one prevents back-to-back repeats. A larger limit spreads the ads further apart. I prefer a count over a plain yes/no flag because the cost is the same and a pool of four or five packages benefits from a longer memory. The field gets a public setter and getter. The setter clamps negatives to zero and trims the history at once when the limit shrinks, so a lowered limit never leaves stale entries behind. I also add a method that clears the remembered picks. A caller that reloads the pool can then start fresh.

The obvious alternative is to build a filtered copy of the pool without the recent packages and draw from that. The existing code instead redraws in a loop to exclude the own package, so I extend that same loop. The condition gains a second reason to redraw: the draw landed on a remembered package and skipping is allowed for this call. That keeps the weighting intact among the remaining packages. Rejection sampling from [a, a, b, c] with a excluded gives b and c each one half, the same as drawing from [b, c]. It also leaves the orientation handling and the fallback inside the loop untouched.

The danger of a redraw loop is that it may never end. The current code guards against this for the own package with the frequency check that forces the fallback. I need the same guarantee for recent picks. Before the loop I compute skipRecent once. It is true only when recentLimit is positive and the pool holds at least one String entry that is neither "com.privanex.zombie" nor among the recent picks. That check lives in hasFreshPackage. It skips non-String entries, because a cast failure drops into the fallback rather than yielding that entry. If no fresh package exists, skipRecent is false and the loop behaves exactly as today. An old pick is still better than no pick.

I walk through the fallback cases against this. For an all-own pool, every draw becomes "com.privanex.illusion". No entry is fresh, so skipRecent is false and the loop ends on the first pass as before. For an empty pool the lookup throws, currentPackage becomes the fallback, hasFreshPackage finds nothing, and the loop again ends at once. For a pool of [own, a] with a remembered, the only non-own entry is recent, so nothing is skipped and a is picked again. That is the right result, since the alternative is looping forever.

One subtle case is a pool where a non-String entry triggers the fallback during a skipping run. The fallback "com.privanex.illusion" then ends the loop unless it is itself recent. If it is recent, the loop keeps drawing until it hits the fresh package that hasFreshPackage found, so termination is still guaranteed with probability one. That is the same kind of guarantee the own-package redraw already relies on.

After the loop settles, and only when adPackages is not null, the pick goes into the history through rememberPackage. That method does nothing when the limit is zero. Otherwise it removes any earlier copy of the package, appends it and trims from the front down to recentLimit. Removing the earlier copy keeps the list free of duplicates, so a limit of two always means two distinct packages. The ArrayList is raw and the argument is a String, so remove resolves to the Object overload and not the index overload. The null guard mirrors the loop: when the pool is null the loop body never runs, currentPackage is stale, and recording it would be wrong.

I record the pick and not the installed image, because the history belongs to the draw. packageName and loaded are only updated after AdImageTask installs the picture. Tying the history to that would mean reaching into another class. If a fetch fails, the failed package still counts as recently picked for a while. I find that acceptable and arguably helpful, since it does not retry the broken one immediately.

With the default limit of zero, callers see no difference. skipRecent is false, so the loop condition reduces to the existing own-package test. rememberPackage returns early, so the history stays empty. The random generator is consumed exactly as often as today. The test that checks the pool contents and calls pickAdPackage therefore keeps getting the same result. The pool itself is never modified, so the assertion on adPackages is unaffected too. One AdFetchThread still starts per pick, after the loop.

Two comments become inaccurate and need mending. The note on the loop says the draw repeats while it lands on the own package; it now also repeats on a recent pick when skipping is allowed. The weighted-pick example of a coming up two times in three only holds when no recent pick is skipped. I also extend the class header so it mentions that pickAdPackage can keep recent picks out. The javadoc on adPackages about weighting remains true.

As an example, take pool [a, a, b] and recentLimit 1, with a just picked. Today the next pick is a with probability two thirds. With the setting, skipRecent is true because b is fresh. Any draw of a is rejected, so the pick is b and the history becomes [b]. On the following pick, a is fresh, b is rejected, and a comes up. The two alternate. For the pool the test builds, [OWN, OWN, "com.privanex.illusion", "com.example.illusion", "com.example.illusion"] with limit 1, a first pick of "com.example.illusion" forces the second to be "com.privanex.illusion". The own entries are still skipped as before.

Thread safety stays as it is. pickAdPackage is already called from background work and touches shared fields without locking. The history is only written from pickAdPackage, the setter and clearRecentPackages. I do not add locking here, because that would be a separate concern from this feature.

A test should pin down several things. With limit 0, the pick sequence for a seeded random is identical to today's. With limit 1 on the five-entry pool, consecutive picks never repeat. With limit 1 on [own, a], the pick is always a and the loop terminates. An all-own pool still yields "com.privanex.illusion" with any limit. Lowering the limit through the setter shrinks the history immediately, and a negative argument reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promo scene that cycles house ads. checkAds marks the scene busy and starts a
  * background check; that check downloads the weighted package list once, pickAdPackage draws a
- * random package from it, and an image task then installs that package's picture. The store-link
+ * random package from it (optionally keeping the most recent picks out of the draw while another
+ * package is available), and an image task then installs that package's picture. The store-link
  * and skip buttons both call slideAdOut, which finishes the activity on the promo screen and
  * otherwise slides the root off to the left; when the slide ends, the game resumes and the next
  * check starts. The fields are shared state that background tasks write and the UI reads.
@@ -67,6 +68,17 @@
      * larger counts.
      */
     protected ArrayList adPackages = new ArrayList();
+
+    /**
+     * How many of the most recent picks pickAdPackage keeps out of the draw while the pool still
+     * holds another eligible package. Zero, the default, leaves every draw purely weighted.
+     */
+    int recentLimit = 0;
+    /**
+     * Packages chosen by the most recent picks, oldest first, without duplicates; it never holds
+     * more than recentLimit entries.
+     */
+    protected ArrayList recentPackages = new ArrayList();
 
     /**
      * Set by checkAds and cleared only in AdImageTask after an image is installed.
@@ -140,14 +152,40 @@
         }
     }
 
+    /**
+     * Sets how many recent picks are kept out of the draw. Negative values count as zero, and a
+     * smaller limit drops the oldest remembered picks at once.
+     */
+    public final void setRecentLimit(int pLimit){
+        this.recentLimit = Math.max(0, pLimit);
+        this.trimRecentPackages();
+    }
+
+    public final int getRecentLimit(){
+        return this.recentLimit;
+    }
+
+    /**
+     * Forgets every remembered pick, so the next draw may land on any eligible package again.
+     */
+    public final void clearRecentPackages(){
+        this.recentPackages.clear();
+    }
+
     public final void pickAdPackage(){
-        // The draw repeats while it lands on this app's own package; the fallback below stops a
-        // pool that holds only that package from looping forever.
+        // Recent picks are only skipped when some other package could come up instead; otherwise a
+        // small pool would keep drawing forever, so an old pick is preferred to no pick.
+        boolean skipRecent = this.recentLimit > 0 && this.hasFreshPackage();
+
+        // The draw repeats while it lands on this app's own package, or on a recent pick when
+        // skipRecent is set; the fallback below stops a pool that holds only this app's package
+        // from looping forever.
         do{
             if (this.adPackages != null) {
                 try{
-                    // Weighted pick: for a pool [a, a, b], a comes up two times in three. If the
-                    // lookup throws, for example on an empty pool, the default package is used.
+                    // Weighted pick: for a pool [a, a, b], a comes up two times in three when no
+                    // recent pick is skipped. If the lookup throws, for example on an empty pool,
+                    // the default package is used.
                     this.currentPackage = (String) this.adPackages.get(this.activity.random.nextInt(this.adPackages.size()));
                 }catch(Exception e){
                     this.currentPackage = "com.privanex.illusion";
@@ -162,7 +200,12 @@
                     this.targetPackage = currentPackage + "_hor";
                 }
             }
-        }while (this.adPackages != null && this.currentPackage.equals("com.privanex.zombie"));
+        }while (this.adPackages != null && (this.currentPackage.equals("com.privanex.zombie")
+                || (skipRecent && this.recentPackages.contains(this.currentPackage))));
+
+        // Only a real draw is remembered; with no pool the loop body never ran and currentPackage
+        // still holds an older pick.
+        if (this.adPackages != null) this.rememberPackage(this.currentPackage);
 
         // One image fetch starts for each pick, once the loop has settled on a package.
         new AdFetchThread(this).start();
@@ -182,4 +225,35 @@
             this.root.registerEntityModifier(this.slideOutModifier);
         }
     }
+
+    /**
+     * True when the pool holds at least one package that is neither this app's own nor among the
+     * recent picks, so skipping recent picks cannot leave the draw without a result. Entries that
+     * are not strings are ignored, since drawing one falls back to the default package.
+     */
+    private boolean hasFreshPackage(){
+        if (this.adPackages == null) return false;
+        for (Object entry : this.adPackages){
+            if (!(entry instanceof String)) continue;
+            if (entry.equals("com.privanex.zombie")) continue;
+            if (this.recentPackages.contains(entry)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pick to the newest end of the history and drops the oldest entries beyond the
+     * limit; with a limit of zero nothing is remembered.
+     */
+    private void rememberPackage(String pPackage){
+        if (this.recentLimit <= 0) return;
+        this.recentPackages.remove(pPackage);
+        this.recentPackages.add(pPackage);
+        this.trimRecentPackages();
+    }
+
+    private void trimRecentPackages(){
+        while (this.recentPackages.size() > this.recentLimit) this.recentPackages.remove(0);
+    }
 }
